The TCM home tests only cover the happy path: two fresh to-dos that get marked known one by one. Several states of the card and the to-do list have no test at all. Nothing covers a doctor with no to-dos, who should see the empty card. Nothing covers a to-do that was already read before the tab opens, which must not appear on the card. Nothing covers the read tab after every unread to-do was handled from the list. The steps that open the list and tap a row are also written out inline, so new cases cannot reuse them.

The test class today has two cases. The first adds two backlogs and a draft, opens `HomeActivity` and waits for the card's `tv_title` and `doctor_name_tv`. It then taps `tv_know_btn` twice and ends on `todo_no_data_layout` being visible. The second opens the to-do list through the card's `todo_more_layout` link and marks the first row known. It checks that the row moves to the read tab and that reading it again through `DataRepository.readTODo` does not duplicate it. Both cases start from to-dos that are unread when the home tab first loads.

That leaves clear gaps in what the card and the list promise.

First, the empty card is only reached by reading everything from the card itself. Nothing checks that a doctor with no backlog at all opens straight onto `todo_no_data_layout` with `todo_has_data_layout` gone. That is the first thing any new doctor sees.

Second, the card's choice of what to show is only tested on unread data. If the card filtered on the client, or the server did not respect `isRead`, a to-do already read elsewhere could show up as the newest one. The second case already proves that `addBacklog` returns an id that `readTODo` accepts. So I can read the newest of two to-dos before the activity is built and expect the older title, "处方已发货", on the card. Under the present tests nothing would fail if the card showed "处方已签收" there. Under the new case it must show "处方已发货". Its hint must equal `tcm_todo_detail_tip`, the hint the first case already pins for a `tcm_rp` to-do.

Third, the read tab is only exercised with one entry. Marking both rows from the list should empty the unread adapter. Switching with `tv_read` should then show both. I check membership rather than order, because nothing in these tests fixes how the read tab sorts. I also check `toDos(1)` on the server side, expecting 2.

To write these without copying the list-opening code three times, I pull two steps out of the second case into static helpers next to `header` and `toDos`. The first opens the list. It waits for the header, clicks `todo_more_layout`, takes the next started intent from `shadowOf(home)` and builds `SomeThingToDoActivity` from it. The second taps `tv_know_btn` on the first data row. It waits for a view holder at `getHeaderLayoutCount()` and taps through it. The comment that explains why header views come first moves with it. Both keep the same calls in the same order as the inline code, so the second case behaves exactly as before; it just reads shorter. I keep `Intent` and `shadowOf` in use inside the first helper, so no import goes away.

I considered driving the new read-tab case only through `DataRepository.readTODo`, as the end of the second case does. That would skip the screen's own "知道了" button, which is the point: the list must drop a row when it is tapped and show the "已处理" toast each time. So the new case taps both rows through the helper and waits for `rows.getData().size()` to go from 2 to 1 to 0 between taps. That way the second tap never hits a holder that is about to be removed. I assert the last toast only after the second tap. I do not assume the toast text depends on which row was tapped.

There are edge cases in timing. The empty-card case waits for the header and the no-data layout in a single condition. The header is built asynchronously, so `header(home)` may be null for a while. The read-before-open case does the same: it waits on a non-null header and the expected title together, as the first case does. After the last tap on the card, it waits for `todo_no_data_layout` rather than asserting at once, because the card refills asynchronously.

The first case also gets sharper. Once the title and name have arrived, it now asserts `todo_has_data_layout` is visible. The case already asserts that layout is gone at the end, so pinning it as visible at the start makes the swap a real transition and not just a final state.

For membership checks I need `assertTrue`, which means one new static import from `org.junit.Assert`, next to `assertEquals`. I use `stream().anyMatch` on `rows.getData()`. Those are plain standard-library calls that run fine under Robolectric on the JVM.

I deliberately avoid asserting the draft badge at zero for the empty doctor. The helper `badge` is defined elsewhere, and I cannot be sure what it returns when no badge is drawn. I also avoid asserting `toDos(0).size()` after everything is read. An empty page probably comes back as an empty list, but that still has to be checked, and a null `list` would turn a clean test into a crash. The server-side check sticks to `toDos(1)`, which the existing case already reads.

Worked through, the read-before-open case goes like this. Two `tcm_rp` backlogs are added, and the second id is read on the server. Today nothing exercises this. With the new case, the card must title itself "处方已发货" with the `tcm_todo_detail_tip` hint. One tap then empties it, and `toDos(1)` must hold 2 entries. For the list case, two backlogs give `rows` size 2. One tap gives 1, the second gives 0, and the read tab then gives 2, containing both "处方已发货" and "处方已签收".

@@ -3,6 +3,7 @@
 import static com.dordator.xzard.TestServer.text;
 import static com.dordator.xzard.workflow.home.service.ServiceFragment2Test.badge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,26 @@
         return DataRepository.getInstance().getTODoDataList(isRead, 1).blockingFirst().data.list;
     }
 
+    /**
+     * Opens the to-do list the way the card's more link does: clicks todo_more_layout on the home
+     * tab's header and builds SomeThingToDoActivity from the intent that click started.
+     */
+    static SomeThingToDoActivity toDoList(HomeActivity home) {
+        TestServer.waitUntil(() -> header(home) != null);
+        header(home).findViewById(R.id.todo_more_layout).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SomeThingToDoActivity.class, intent).setup().get();
+    }
+
+    /** Taps "知道了" on the first to-do row of the list screen. */
+    static void tapKnowOnFirstRow(SomeThingToDoActivity screen, BaseQuickAdapter<TCMToDoBean, ?> rows) {
+        RecyclerView list = screen.findViewById(R.id.rec_view);
+        // Header views come before data rows in adapter positions, so the first to-do row sits at
+        // getHeaderLayoutCount().
+        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(rows.getHeaderLayoutCount()) != null);
+        TestServer.tap(list.findViewHolderForAdapterPosition(rows.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_know_btn));
+    }
+
     @Test
     public void theToDoCardShowsTheNewestToDoUntilItIsMarkedKnown() {
         // A new doctor has no earlier to-dos or drafts, so the card and the draft badge show only
@@ -74,6 +95,7 @@
         TestServer.waitUntil(() -> header(home) != null && "处方审核未通过".equals(text(header(home), R.id.tv_title))
                 && phone.equals(text(header(home), R.id.doctor_name_tv)));
         View header = header(home);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.todo_has_data_layout).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.doctor_authentiate_tv).getVisibility());
         assertEquals(home.getString(R.string.tcm_todo_detail_tip), text(header, R.id.tv_flag_tip));
         TestServer.waitUntil(() -> badge(header.findViewById(R.id.tcm_draft_layout)) == 1);
@@ -97,19 +119,11 @@
         // the end.
         String second = TestServer.get().addBacklog(phone, "tcm_rp", "处方已签收", "患者已签收");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestServer.waitUntil(() -> header(home) != null);
-        // The more link starts the to-do list; the test reads the started intent and builds the
-        // screen from it.
-        header(home).findViewById(R.id.todo_more_layout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SomeThingToDoActivity screen = Robolectric.buildActivity(SomeThingToDoActivity.class, intent).setup().get();
+        // The more link on the card starts the to-do list.
+        SomeThingToDoActivity screen = toDoList(home);
         BaseQuickAdapter<TCMToDoBean, ?> rows = TcmSteps.adapter(screen.getWindow().getDecorView(), R.id.rec_view);
         TestServer.waitUntil(() -> rows.getData().size() == 2);
-        RecyclerView list = screen.findViewById(R.id.rec_view);
-        // Header views come before data rows in adapter positions, so the first to-do row sits at
-        // getHeaderLayoutCount().
-        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(rows.getHeaderLayoutCount()) != null);
-        TestServer.tap(list.findViewHolderForAdapterPosition(rows.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_know_btn));
+        tapKnowOnFirstRow(screen, rows);
         // Marking the first row, the newest to-do, removes it from the unread list and leaves the
         // older one.
         TestServer.waitUntil(() -> rows.getData().size() == 1);
@@ -126,4 +140,57 @@
         assertEquals(1, toDos(1).size());
         assertEquals(1, toDos(0).size());
     }
+
+    @Test
+    public void aNewDoctorWithoutToDosSeesTheEmptyCard() {
+        TestServer.loginAsNewDoctor("TCM");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With no backlog at all, the card opens on its no-data layout.
+        TestServer.waitUntil(() -> header(home) != null
+                && header(home).findViewById(R.id.todo_no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, header(home).findViewById(R.id.todo_has_data_layout).getVisibility());
+    }
+
+    @Test
+    public void aToDoReadBeforeTheTabOpensIsNotShownOnTheCard() {
+        String phone = TestServer.loginAsNewDoctor("TCM");
+        TestServer.get().addBacklog(phone, "tcm_rp", "处方已发货", "患者的处方已发货");
+        String newest = TestServer.get().addBacklog(phone, "tcm_rp", "处方已签收", "患者已签收");
+        // Reading the newest to-do on the server first leaves the older one as the newest unread.
+        DataRepository.getInstance().readTODo(newest).blockingFirst();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestServer.waitUntil(() -> header(home) != null && "处方已发货".equals(text(header(home), R.id.tv_title)));
+        View header = header(home);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.todo_has_data_layout).getVisibility());
+        assertEquals(home.getString(R.string.tcm_todo_detail_tip), text(header, R.id.tv_flag_tip));
+
+        // One tap reads the only unread to-do left, so the card empties and both are read.
+        TestServer.tap(header.findViewById(R.id.tv_know_btn));
+        TestServer.waitUntil(() -> header.findViewById(R.id.todo_no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(2, toDos(1).size());
+    }
+
+    @Test
+    public void everyToDoMarkedFromTheListMovesToTheReadTab() {
+        String phone = TestServer.loginAsNewDoctor("TCM");
+        TestServer.get().addBacklog(phone, "tcm_rp", "处方已发货", "患者的处方已发货");
+        TestServer.get().addBacklog(phone, "tcm_rp", "处方已签收", "患者已签收");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SomeThingToDoActivity screen = toDoList(home);
+        BaseQuickAdapter<TCMToDoBean, ?> rows = TcmSteps.adapter(screen.getWindow().getDecorView(), R.id.rec_view);
+        TestServer.waitUntil(() -> rows.getData().size() == 2);
+        // Each tap removes one row; waiting for the count keeps the next tap off a row being removed.
+        tapKnowOnFirstRow(screen, rows);
+        TestServer.waitUntil(() -> rows.getData().size() == 1);
+        tapKnowOnFirstRow(screen, rows);
+        TestServer.waitUntil(() -> rows.getData().isEmpty());
+        assertEquals("已处理", TestServer.lastToast());
+
+        // The read tab holds both, in whatever order the server lists them.
+        screen.findViewById(R.id.tv_read).performClick();
+        TestServer.waitUntil(() -> rows.getData().size() == 2);
+        assertTrue(rows.getData().stream().anyMatch(row -> "处方已发货".equals(row.getText())));
+        assertTrue(rows.getData().stream().anyMatch(row -> "处方已签收".equals(row.getText())));
+        assertEquals(2, toDos(1).size());
+    }
 }
